The sync channel delivers every video status update to the TV playback manager while it is listening, and most of those updates are routine "still playing" messages. For each one, the handler asks the message for its video status up to four times and its ad status once just to learn it is not terminal. A terminal message needs further status reads for the log line. This runs on every update for the whole playback session. Each message should be classified with as little work as possible. Which messages stop the player child, and what gets logged, must stay exactly the same.

The handler that runs most often in this manager is onReceive. While model listeners are attached, every SyncMessage the CurrentVideoModel emits reaches it through the SyncMessageReceiver, which holds the manager weakly. Status updates probably arrive often, since the screen reports progress, ad state and buffering. Almost all of them carry a non-terminal video status and lead to no action.

Today the terminal check is one long condition that calls mSyncPlaybackStatus.getVideoStatus() afresh for each candidate, and calls getAdStatus() in the middle. For a routine message the chain runs to the end. With video status "PLAYING" and ad status null, that is four getVideoStatus() calls and one getAdStatus() call, and the result is false. For a terminal message the log line then calls getVideoStatus() again for the PAUSED_BY_AD comparison and again for the value. With "FINISHED", the condition stops after one call but the log makes two more, so three calls in all. With video "PAUSED_BY_AD" and ad "INTERRUPTED", the condition makes three video reads and one ad read before matching, and the log adds one of each. That is four video reads and two ad reads for one message.

The getters are probably plain accessors, but they may also read from a parsed payload. Even as accessors, every call goes back through the field and repeats a read whose answer cannot change within the handler. The field read is also a small hazard: the handler writes mSyncPlaybackStatus and then reads it back, so whatever else writes that field sits between the write and each read.

My plan is to read each status once into a local and decide from the locals. I also cast the incoming message into a local and use that for all reads. The field is still assigned, because it is the manager's record of the last status message. But the handler no longer depends on the field keeping its value between the write and the reads. Then a concurrent change to the field cannot change the outcome for the message being handled.

To keep the exact short-circuit behaviour, the ad status is read only when the video status is not terminal. In the present condition getAdStatus() is only reached once FINISHED, FAILED and INTERRUPTED have failed. STOPPED_ON_DISCONNECT is tested after it. So today a STOPPED_ON_DISCONNECT message does read the ad status, and after the change it does not. That matters only if the getter had side effects, which a status accessor should not have. For every other status the set of reads is the same or smaller.

For the video status itself, I am replacing the four equals calls with a single contains on a static unmodifiable set of the four terminal strings. A chain of equals on one local would also be cheap, since most non-terminal strings fail on length at once. But the set keeps the terminal list in one place, and each message costs one lookup whatever the length of the list. The real saving comes from the getter calls. The set is mainly about keeping the list readable and making the check a single lookup. HashSet.contains(null) returns false, as "FINISHED".equals(null) does, so a message with no video status behaves as before.

I am pulling "INTERRUPTED" for the ad check and "PAUSED_BY_AD" for the log into named constants next to the set. That way the handler spells no status literal inline, and the terminal rules sit together at the top of the class. These are private, so nothing outside the file can depend on them.

The log line must produce the same text. Today it prints "Video " followed by the video status, unless the video status is PAUSED_BY_AD, in which case it prints the ad status. PAUSED_BY_AD is not in the terminal set, so a PAUSED_BY_AD message can only pass the new check through the ad branch. By then the ad status local has been filled. So the log never prints a leftover null where the old code would have printed a real ad status. For a message with a null video status and ad "INTERRUPTED", the old code prints "Video null". The new code also prints "Video null", because null is not PAUSED_BY_AD and the video status local is null.

The action on a match does not change: if there is a child state manager, it is stopped and set to null. The manager itself is not finished here. Non-VideoStatusMessage messages are still ignored. I am turning the outer instanceof block into an early return, and the non-terminal case into a second early return. This also takes two levels of nesting out of the body.

I am leaving SyncMessageReceiver as it is, even though it could drop non-status messages before the weak-reference lookup. onReceive is an override on a class that is not final, and filtering in the receiver would hide messages from any override that wants other types. The saving would be a single WeakReference.get and a virtual call, which is not worth that risk.

Because the handler no longer reads mSyncPlaybackStatus after writing it, the field's comment, which says onReceive reads it, would become false and needs mending. I am also clearing the field in removeModelListeners. After the receiver is detached, the manager has no reason to keep the last status message alive until it is collected. This is safe only because the handler now works from its local. Under the old code, clearing the field at the same moment as a message arrived could have given a null dereference inside the condition.

Other parts of the program ask the workflow manager for the state class that replaces PlayVideoOnTVManager and expect this class back. Nothing in this work changes the class name, its constructor or any public or protected signature, so that mapping is unaffected. The new java.util imports are Arrays, Collections, HashSet and Set. They are all standard library, so there is no new dependency.

A test should feed the handler a sequence of status messages and check when the child is stopped. It should cover "PLAYING" with ad null (no stop), each of the four terminal video statuses (stop), "PAUSED_BY_AD" with ad "INTERRUPTED" (stop, with the log showing "Video INTERRUPTED"), and "PAUSED_BY_AD" with another ad status (no stop). A mock VideoStatusMessage can count getter calls and pin down one getVideoStatus() call per message, plus at most one getAdStatus() call, made only for non-terminal video statuses. A last case should call removeModelListeners and check that a message handled afterwards, if one still arrives, does not throw.

@@ -12,6 +12,10 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.belsario.api.BelsarioContext;
 import tv.belsario.api.BelsarioRequest;
@@ -40,12 +44,30 @@
 public class PlayVideoOnTVManagerV2 extends PlayVideoOnTVManager {
 
     /**
+     * Video statuses after which the screen is no longer playing the video; looked up once per
+     * status message in onReceive.
+     */
+    private static final Set<String> TERMINAL_VIDEO_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("FINISHED", "FAILED", "INTERRUPTED", "STOPPED_ON_DISCONNECT")));
+
+    /**
+     * The only ad status that counts as terminal.
+     */
+    private static final String AD_STATUS_INTERRUPTED = "INTERRUPTED";
+
+    /**
+     * Video status for which onReceive logs the ad status instead of the video status.
+     */
+    private static final String VIDEO_STATUS_PAUSED_BY_AD = "PAUSED_BY_AD";
+
+    /**
      * Created afresh in addModelListeners and removed from CurrentVideoModel in
      * removeModelListeners.
      */
     private SyncMessageReceiver mSyncMessageReceiver;
     /**
-     * Last video status message received; only onReceive reads it.
+     * Last video status message received. onReceive sets it but decides from a local copy, and
+     * removeModelListeners clears it so a detached manager does not hold on to the message.
      */
     private VideoStatusMessage mSyncPlaybackStatus;
     /**
@@ -180,34 +202,41 @@
     protected void removeModelListeners() {
         super.removeModelListeners();
         CurrentVideoModel.getInstance().removeReceiver(mSyncMessageReceiver);
+        mSyncPlaybackStatus = null;
     }
 
     @Override
     public void onReceive(SyncMessage syncMessage) {
-        if (syncMessage instanceof VideoStatusMessage) {
-            mSyncPlaybackStatus = (VideoStatusMessage) syncMessage;
-
-            // Terminal states are video FINISHED, FAILED, INTERRUPTED or STOPPED_ON_DISCONNECT, or
-            // ad INTERRUPTED. On a match only the current child is stopped and dropped; this
-            // manager itself is not finished here.
-            if ("FINISHED".equals(mSyncPlaybackStatus.getVideoStatus()) ||
-                    "FAILED".equals(mSyncPlaybackStatus.getVideoStatus()) ||
-                    "INTERRUPTED".equals(mSyncPlaybackStatus.getVideoStatus()) ||
-                    "INTERRUPTED".equals(mSyncPlaybackStatus.getAdStatus()) ||
-                    "STOPPED_ON_DISCONNECT".equals(mSyncPlaybackStatus.getVideoStatus())) {
-
-                // Logs the ad status when the video is PAUSED_BY_AD, a case that can only reach
-                // here through the ad INTERRUPTED check.
-                Logger.v(LOG_TAG, "Video " +
-                        (!"PAUSED_BY_AD".equals(mSyncPlaybackStatus.getVideoStatus())
-                                ? mSyncPlaybackStatus.getVideoStatus()
-                                : mSyncPlaybackStatus.getAdStatus()));
-
-                if (null != childStateManager) {
-                    childStateManager.stop();
-                    childStateManager = null;
-                }
-            }
+        if (!(syncMessage instanceof VideoStatusMessage)) {
+            return;
+        }
+        VideoStatusMessage statusMessage = (VideoStatusMessage) syncMessage;
+        mSyncPlaybackStatus = statusMessage;
+
+        // Terminal states are video FINISHED, FAILED, INTERRUPTED or STOPPED_ON_DISCONNECT, or
+        // ad INTERRUPTED. Most messages are routine updates for a video that keeps playing, so
+        // each status is read at most once, and the ad status only when the video status is not
+        // terminal. On a match only the current child is stopped and dropped; this manager
+        // itself is not finished here.
+        String videoStatus = statusMessage.getVideoStatus();
+        String adStatus = null;
+        boolean isTerminal = TERMINAL_VIDEO_STATUSES.contains(videoStatus);
+        if (!isTerminal) {
+            adStatus = statusMessage.getAdStatus();
+            isTerminal = AD_STATUS_INTERRUPTED.equals(adStatus);
+        }
+        if (!isTerminal) {
+            return;
+        }
+
+        // Logs the ad status when the video is PAUSED_BY_AD, a case that can only reach here
+        // through the ad INTERRUPTED check, so adStatus has been read by then.
+        Logger.v(LOG_TAG, "Video " +
+                (!VIDEO_STATUS_PAUSED_BY_AD.equals(videoStatus) ? videoStatus : adStatus));
+
+        if (null != childStateManager) {
+            childStateManager.stop();
+            childStateManager = null;
         }
     }
 
